The trip object that goes from the cabin screen to passenger details stores minSeat, maxSeat and availableSeats, but nothing can read them back, and nothing checks the cabins or boarding point the user picks against them. Each screen would have to re-derive the rules or skip them, so a booking could go on with too many cabins, none at all, or a boarding point the trip does not offer. The trip object should expose its seat bounds and keep the cabin selection within them. It should also be able to say whether the current choices are good enough to go on to passenger details.

The class is a stage-by-stage container. The search screen fills in trip details and the ticket policy bounds through setMinSeat and setMaxSeat. The layout screen attaches the raw layout JSON, and later screens set selectedSeat and selectedBoardingPoint. For journeyTime, availableSeats, minSeat and maxSeat there are only setters. The values go into the Parcel and come back out, but no code holding a SeatLayoutData can read them. The field comment on maxSeat says this openly: minSeat and maxSeat are stored as given, and nothing ties them to each other or to availableSeats.

The result is that the one object that knows the bounds cannot enforce them, and no other object can see them. The selection is a plain List of Parcelable that callers replace wholesale with setSelectedSeat. Passenger details then reads getSelectedSeat() and casts each entry to SeatNumberData to build the booked seat string. Nothing in between checks that the count falls between the ticket policy's minimum and maximum, or that it stays within the seats left on the trip.

The boarding point has the same gap. selectedBoardingPoint is its own field, and the comment in writeToParcel notes that after a read it is a copy, not the same object as any entry in boardingPointDataList. Even a caller that wanted to check that the chosen point is one on offer could not compare by identity once the object has crossed a Parcel.

I want the rules to live here, next to the data they depend on. First come the missing getters, getJourneyTime, getAvailableSeats, getMinSeat and getMaxSeat, so screens can at least read what was stored. Then two derived bounds. getRequiredSeatCount returns minSeat but never less than one, because a booking with no cabins makes no sense even if the policy's minimum was never filled in. getSeatLimit starts from maxSeat and caps it by availableSeats. The class comment says fields not yet reached stay zero, so in both fields I treat zero or less as unset and let it impose no limit, rather than as a real limit of zero.

With those bounds I add selection operations. getSelectedSeatCount is null-safe, because selectedSeat is null until something sets it. isSeatSelected and canSelectMoreSeats answer the questions a seat map needs while drawing. selectSeat refuses a null seat, a seat already chosen, or any seat once the limit is reached, and reports this by returning false. deselectSeat removes the matching entry and returns false if there was none. isSeatSelectionValid checks that the count lies between getRequiredSeatCount and getSeatLimit, both inclusive.

One alternative the code suggests is to put the checks into setSelectedSeat itself, either rejecting an oversized list or trimming it. I do not want that. Callers already call setSelectedSeat with whatever list they built, and changing what that setter accepts or stores would quietly change their behaviour. setSelectedSeat stays a plain setter. The new operations sit beside it, and the validity check can be asked at any point, whichever way the list was filled.

Another question is whether selectSeat should add to the existing list in place. A list handed in through setSelectedSeat could be unmodifiable, or shared with an adapter that expects to own it. So selectSeat and deselectSeat build a new ArrayList from the current contents, change that copy, and assign it back. This needs the java.util.ArrayList import. The cost is a copy of a list that holds a handful of cabins at most, which is negligible.

Matching seats needs a key. The only member of SeatNumberData that I know is used is getSeatNumber(), which passenger details appends to a String. I do not rely on its exact type. I compare String.valueOf of both seat numbers, which works whether it returns a String or a number. In indexOfSelectedSeat I also check instanceof SeatNumberData before casting, because the list is typed as Parcelable and readArrayList gives back whatever was written. Adding a SeatNumberData to a List of Parcelable assumes SeatNumberData implements Parcelable. It is probably so, since the list is written with writeList and read back with SeatNumberData's loader, but it still has to be checked.

The boarding point check follows the same pattern. isBoardingPointOffered returns false for null. If boardingPointDataList is null or empty it returns true, because there is nothing to check against and refusing would block every trip whose points have not been loaded yet. Otherwise it looks for an entry whose getLocationName() matches, again through String.valueOf. I match by location name instead of equals because BoardingPointData probably does not override equals, and because the parcelled copy is never the same object as a list entry. I extend the writeToParcel comment to say this, so nobody later swaps in an identity check. isReadyForPassengerInfo combines the two checks: a valid cabin count and an offered, non-null boarding point.

Two examples show the behaviour. Take maxSeat 4, availableSeats 3, minSeat 1, with two cabins chosen. Today nothing stops a third and a fourth cabin from landing in the list. With the new code getSeatLimit is 3. selectSeat succeeds once more, and the next call returns false with the list unchanged. isSeatSelectionValid is true at one, two or three cabins. Now take a trip where none of the three values was set, all zero. getRequiredSeatCount gives 1 and getSeatLimit gives Integer.MAX_VALUE, so selection is unbounded as today, but an empty selection is correctly not valid.

There are edge cases where the bounds conflict. If minSeat is 2 but only one seat is available, no selection can ever be valid. isSeatSelectionValid stays false and selectSeat stops at one cabin. That is the honest answer, and the screen can show that the trip cannot be booked under this policy. If minSeat exceeds maxSeat, the same thing happens. A selection list set directly through setSelectedSeat with more entries than the limit is reported as invalid, and selectSeat refuses to grow it further. deselectSeat can still shrink it.

Callers continue to work as before. getSelectedSeat, getBoardingPointDataList, getSelectedBoardingPoint and the setters keep their signatures and plain behaviour. The Parcel sequence in writeToParcel and the constructor stays exactly as it is, because every new method is derived from the existing fields and adds no state. Besides the writeToParcel comment, I also rewrite the maxSeat field comment, since its claim that nothing ties the bounds together becomes false, and I add a sentence about the checks to the two class-level comments.

A test should pin down several things: the limit as the minimum of maxSeat and availableSeats, zero meaning unset in both, and the floor of one on the required count. For selectSeat it should cover refusing a duplicate and refusing once the limit is reached, without touching the list, and never mutating a list passed to setSelectedSeat. deselectSeat should work with a different SeatNumberData object carrying the same seat number. Finally, isBoardingPointOffered should match a boarding point that has been written to and read back from a Parcel, which proves that the name comparison survives the copy.

@@ -2,7 +2,9 @@
  * Collects the state of one chosen trip as it moves from screen to screen: trip identifiers and
  * display values, the search it came from, the boarding points on offer, the raw seat layout as
  * JSON, and later the cabins and boarding point the user picks. It is filled in stages through
- * setters, so fields not yet reached stay null or zero. PassengerInfoData and PaymentDetailsData
+ * setters, so fields not yet reached stay null or zero. It also checks the chosen cabins against
+ * the trip's seat bounds and the chosen boarding point against those on offer, so each screen
+ * does not have to repeat those rules. PassengerInfoData and PaymentDetailsData
  * each wrap one. writeToParcel writes nine scalar fields, the nested search, the two lists, the
  * JSON string and the chosen boarding point, and the Parcel constructor reads them back in that
  * same sequence.
@@ -12,11 +14,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The chosen trip on its way through cabin, boarding point and passenger screens: the trip, its
- * boarding points, the seat layout JSON, and the chosen cabins and boarding point.
+ * boarding points, the seat layout JSON, and the chosen cabins and boarding point. It can also
+ * tell whether those choices are complete enough to go on to passenger details.
  */
 public class SeatLayoutData implements Parcelable {
 
@@ -29,8 +33,8 @@
     private String busType;
     private int minSeat;
     /**
-     * minSeat and maxSeat are stored as given. Nothing here ties them to each other or to
-     * availableSeats.
+     * minSeat and maxSeat are stored as given. getRequiredSeatCount and getSeatLimit turn them,
+     * together with availableSeats, into the bounds that the cabin selection is checked against.
      */
     private int maxSeat;
     private BookTicketData bookTicketData;
@@ -68,10 +72,18 @@
         this.tripRouteId = tripRouteId;
     }
 
+    public String getJourneyTime() {
+        return journeyTime;
+    }
+
     public void setJourneyTime(String journeyTime) {
         this.journeyTime = journeyTime;
     }
 
+    public int getAvailableSeats() {
+        return availableSeats;
+    }
+
     public void setAvailableSeats(int availableSeats) {
         this.availableSeats = availableSeats;
     }
@@ -100,14 +112,41 @@
         this.busType = busType;
     }
 
+    public int getMinSeat() {
+        return minSeat;
+    }
+
     public void setMinSeat(int minSeat) {
         this.minSeat = minSeat;
     }
 
+    public int getMaxSeat() {
+        return maxSeat;
+    }
+
     public void setMaxSeat(int maxSeat) {
         this.maxSeat = maxSeat;
     }
 
+    /**
+     * The fewest cabins a booking may hold: minSeat, but never less than one.
+     */
+    public int getRequiredSeatCount() {
+        return Math.max(minSeat, 1);
+    }
+
+    /**
+     * The most cabins a booking may hold: maxSeat, capped by availableSeats. A value of zero or
+     * less in either field counts as not yet set and places no limit.
+     */
+    public int getSeatLimit() {
+        int limit = maxSeat > 0 ? maxSeat : Integer.MAX_VALUE;
+        if (availableSeats > 0) {
+            limit = Math.min(limit, availableSeats);
+        }
+        return limit;
+    }
+
     public BookTicketData getBookTicketData() {
         return bookTicketData;
     }
@@ -138,6 +177,74 @@
         this.selectedSeat = selectedSeat;
     }
 
+    public int getSelectedSeatCount() {
+        return selectedSeat == null ? 0 : selectedSeat.size();
+    }
+
+    /**
+     * Whether a cabin with the same seat number is already chosen.
+     */
+    public boolean isSeatSelected(SeatNumberData seat) {
+        return indexOfSelectedSeat(seat) >= 0;
+    }
+
+    public boolean canSelectMoreSeats() {
+        return getSelectedSeatCount() < getSeatLimit();
+    }
+
+    /**
+     * Adds the cabin to the selection. Returns false and leaves the selection as it is when the
+     * cabin is already chosen or the seat limit has been reached. The list is copied first, so a
+     * list handed to setSelectedSeat is never changed.
+     */
+    public boolean selectSeat(SeatNumberData seat) {
+        if (seat == null || isSeatSelected(seat) || !canSelectMoreSeats()) {
+            return false;
+        }
+        List<Parcelable> updated = selectedSeat == null
+                ? new ArrayList<Parcelable>() : new ArrayList<Parcelable>(selectedSeat);
+        updated.add(seat);
+        selectedSeat = updated;
+        return true;
+    }
+
+    /**
+     * Removes the cabin with the same seat number. Returns false when it was not chosen.
+     */
+    public boolean deselectSeat(SeatNumberData seat) {
+        int index = indexOfSelectedSeat(seat);
+        if (index < 0) {
+            return false;
+        }
+        List<Parcelable> updated = new ArrayList<Parcelable>(selectedSeat);
+        updated.remove(index);
+        selectedSeat = updated;
+        return true;
+    }
+
+    /**
+     * Whether the number of chosen cabins lies between getRequiredSeatCount and getSeatLimit.
+     */
+    public boolean isSeatSelectionValid() {
+        int count = getSelectedSeatCount();
+        return count >= getRequiredSeatCount() && count <= getSeatLimit();
+    }
+
+    private int indexOfSelectedSeat(SeatNumberData seat) {
+        if (seat == null || selectedSeat == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(seat.getSeatNumber());
+        for (int i = 0; i < selectedSeat.size(); i++) {
+            Parcelable item = selectedSeat.get(i);
+            if (item instanceof SeatNumberData
+                    && wanted.equals(String.valueOf(((SeatNumberData) item).getSeatNumber()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSeatLayoutAsJson() {
         return seatLayoutAsJson;
     }
@@ -152,6 +259,34 @@
 
     public void setSelectedBoardingPoint(BoardingPointData selectedBoardingPoint) {
         this.selectedBoardingPoint = selectedBoardingPoint;
+    }
+
+    /**
+     * Whether the point is one of those on offer, matched by location name because a point read
+     * back from a Parcel is a copy rather than a list entry. With no list yet, any point counts.
+     */
+    public boolean isBoardingPointOffered(BoardingPointData point) {
+        if (point == null) {
+            return false;
+        }
+        if (boardingPointDataList == null || boardingPointDataList.isEmpty()) {
+            return true;
+        }
+        String wanted = String.valueOf(point.getLocationName());
+        for (Parcelable item : boardingPointDataList) {
+            if (item instanceof BoardingPointData
+                    && wanted.equals(String.valueOf(((BoardingPointData) item).getLocationName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the chosen cabins and boarding point are enough to go on to passenger details.
+     */
+    public boolean isReadyForPassengerInfo() {
+        return isSeatSelectionValid() && isBoardingPointOffered(selectedBoardingPoint);
     }
 
     public static final Creator<SeatLayoutData> CREATOR = new Creator<SeatLayoutData>() {
@@ -212,7 +347,8 @@
         dest.writeList(selectedSeat);
         dest.writeString(seatLayoutAsJson);
         // The chosen boarding point is written separately from the list. After a read it is its
-        // own copy, not the same object as any list entry.
+        // own copy, not the same object as any list entry, which is why isBoardingPointOffered
+        // matches it by location name rather than by identity.
         dest.writeParcelable(selectedBoardingPoint, flags);
     }
 }
